The per-frame loop mishandles two edge cases. When the last registered callback is removed, the loop still counts as scheduled, so it keeps waking every frame with nothing to call until something stops it. And when the loop is stopped and scheduled again before its next frame arrives, a second loop starts beside the first, so callbacks can run twice per frame.

The loop should end once no callbacks remain and start again when one is added. A quick stop and restart should leave exactly one loop, even if callbacks then resume on the next frame rather than immediately.

The state that drives the loop is a single boolean, frameScheduled. scheduleFrame sets it and posts a FrameLoopTask, clearFrameScheduled resets it, and isFrameScheduled simply returns it. That one flag answers two different questions: whether frames are wanted, and whether a loop is already alive. Most of the time the answers agree, and the two edge cases are the moments when they do not.

The first moment is the removal of the last callback. scheduleFrame refuses to start a loop on an empty map, but nothing applies the same rule to a loop that is already running. removeCallback only posts an UnregisterCallbackTask, and isFrameScheduled never looks at the map. FrameLoopTask asks isFrameScheduled before it does its work and requests another frame through Choreographer, so it probably goes on requesting frames for an empty map until StopFrameTask clears the flag.

With values: one callback is registered, frameScheduled is true, and the map has size 1. The callback is removed and the size becomes 0. Under the present lines isFrameScheduled still returns true on the next frame, and on every frame after that. Under the new lines the same call finds the map empty, sets frameScheduled and loopActive to false and returns false. If a callback is then added, the size is 1 again, scheduleFrame sees frameScheduled false, sets both fields and posts one FrameLoopTask.

The second moment is a stop followed quickly by a start. clearFrameScheduled only writes the flag; it does not cancel a frame that has already been requested. If scheduleFrame runs before that frame arrives, it sees false, sets the flag to true and posts a new FrameLoopTask. The old frame then arrives, also reads true, and carries on. Both chains now pass the same check, and nothing in the flag can tell them apart.

With values: a loop is running and frameScheduled goes true, false, true between two frames. Today the last step posts a second FrameLoopTask, so a map with one callback can see it called twice per frame. With loopActive, the stop leaves that field true because the old loop has not yet noticed anything. scheduleFrame sets frameScheduled back to true, finds loopActive true and posts nothing. The pending frame finds the flag set and continues as the only loop.

So I separate the two questions. frameScheduled keeps meaning that frames are wanted, and loopActive means that a FrameLoopTask has been posted and has not yet been told to finish. The natural place to clear loopActive is isFrameScheduled, since FrameLoopTask calls it to decide whether to go on, and a false answer is exactly the point where the loop ends. This gives the query a side effect, which I do not love, so its comment says so plainly and states that the loop is the one meant to ask.

I consider using frameCallback as the sign of a live loop, because FrameLoopTask stores a callback there and sets it to null at some point. It does not cover the gap between posting the first FrameLoopTask and its first run, when the field is still null. A stop and a start inside that gap would post a second task. A dedicated field set at the moment of posting covers both the gap and the waiting frame.

Another option is to cancel the pending frame in clearFrameScheduled with Choreographer's removeFrameCallback. Choreographer instances belong to a thread, so that works only when the stop runs on the same thread that requested the frame, and nothing in clearFrameScheduled guarantees it. It would also miss a FrameLoopTask that is posted but has not run. Letting the existing loop pick up the restored flag needs no cancelling at all.

Ending the loop from removeCallback directly does not work either. The removal is only posted there, so the map still holds the entry when the method returns. Checking on the next frame has a useful property as well: if a callback is removed and another is added before that frame, the map is not empty when it is examined and the loop simply continues, with no stop and restart.

The check and the two writes have to be one step. Otherwise isFrameScheduled could see an empty map, a registration could add a callback and find frameScheduled still true, and then the flag would be cleared, leaving a callback with no loop. The tasks probably all run on one dispatcher thread, but I do not want to rest on that, so the three methods that touch the flags lock the manager. RegisterCallbackTask calls scheduleFrame, probably after changing the map, so it either finds the loop still willing to continue or starts a new one. The lock does not make the map itself safe for concurrent changes, and I do not claim that it does.

Signatures stay as they are, and clearFrameScheduled still returns false, so StopFrameTask, FrameLoopTask and the activity runnables need no change. Two results differ for callers. isFrameScheduled now answers false, and clears the state, when no callbacks are left. A restart that joins a waiting loop no longer posts a task at once, so callbacks resume with the pending frame. That delay is short and is the price of keeping one loop. I also replace the temporary map copy in scheduleFrame, since isEmpty on the map itself gives the same answer.

A test should pin down four sequences. Removing the only callback makes the next isFrameScheduled return false, and a later scheduleFrame with a callback present posts one task. Clearing the flag and scheduling again before the loop checks posts no second task. Clearing, letting the loop see false and then scheduling does post a new one. Scheduling with an empty map still posts nothing and leaves both fields false.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that runs registered callbacks once per display frame on the main
  * looper. Callbacks are added and removed through tasks posted to ActionDispatcher. scheduleFrame
- * starts one FrameLoopTask, and the frameScheduled flag keeps a second loop from starting until
- * StopFrameTask clears it. The static accessors give those task classes access to the private
- * state.
+ * starts one FrameLoopTask. The frameScheduled flag says that frames are wanted, and StopFrameTask
+ * clears it. The loopActive flag says that a loop is still alive, which keeps a second one from
+ * starting when frames are stopped and wanted again before the first loop has noticed. The loop
+ * also ends when no callbacks are left. The static accessors give those task classes access to
+ * the private state.
  */
 package com.ironsource.adqualitysdk.sdk.activity;
 
@@ -16,11 +18,17 @@
 public final class FrameCallbackManager {
     private LifecycleCallbacks lifecycleCallbacks;
     private boolean frameScheduled;
+    /**
+     * True from the moment a FrameLoopTask is posted until isFrameScheduled tells the loop to end.
+     * It can stay true for a while after frameScheduled is cleared, because the loop only notices
+     * that at its next check. Both flags are guarded by the manager's monitor.
+     */
+    private boolean loopActive;
     private Choreographer.FrameCallback frameCallback;
     /**
      * Maps each CallbackKey to the Task2 that calls it. RegisterCallbackTask and
      * UnregisterCallbackTask change it through getCallbacks, and the frame loop iterates over
-     * copies of it.
+     * copies of it. The loop ends when it finds the map empty.
      */
     private HashMap<CallbackKey, Task2> callbacks = new HashMap();
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -31,11 +39,14 @@
     }
 
     /**
-     * The method always stores false and returns that same value.
+     * The method always stores false and returns that same value. A running loop is not cancelled
+     * here. It ends at its next check, unless scheduleFrame has set the flag again by then.
      */
     public static boolean clearFrameScheduled(FrameCallbackManager manager) {
-        manager.frameScheduled = false;
-        return false;
+        synchronized (manager) {
+            manager.frameScheduled = false;
+            return false;
+        }
     }
 
     public static Choreographer.FrameCallback getFrameCallback(FrameCallbackManager manager) {
@@ -63,6 +74,11 @@
         return manager.callbacks;
     }
 
+    /**
+     * Removing the last callback also ends the frame loop, at the first check that finds the map
+     * empty. A callback added before that check keeps the loop going, and one added later starts
+     * a new loop.
+     */
     public final void removeCallback(CallbackKey callback) {
         ActionDispatcher.post(new UnregisterCallbackTask(this, callback));
     }
@@ -93,18 +109,37 @@
         ActionDispatcher.post(new LifecycleSetupTask(this));
     }
 
+    /**
+     * Tells the frame loop whether to go on. The answer is false when the flag has been cleared or
+     * when no callbacks are left. A false answer also marks the loop as ended, so that the next
+     * scheduleFrame can start a new one. Only the loop itself should ask.
+     */
     public static boolean isFrameScheduled(FrameCallbackManager manager) {
-        return manager.frameScheduled;
+        synchronized (manager) {
+            if (manager.frameScheduled && !manager.callbacks.isEmpty()) {
+                return true;
+            }
+
+            manager.frameScheduled = false;
+            manager.loopActive = false;
+            return false;
+        }
     }
 
     /**
-     * The flag is set before FrameLoopTask is posted, so a second call that arrives before the
-     * loop runs finds it set and posts nothing. An empty map starts no loop.
+     * The flags are set before FrameLoopTask is posted, so a second call that arrives before the
+     * loop runs finds them set and posts nothing. An empty map starts no loop. If an earlier loop
+     * was stopped but has not ended yet, it is kept and goes on with its next check.
      */
     public static void scheduleFrame(FrameCallbackManager manager) {
-        if (!manager.frameScheduled) {
-            if (!(new HashMap(manager.callbacks)).isEmpty()) {
-                manager.frameScheduled = true;
+        synchronized (manager) {
+            if (manager.frameScheduled || manager.callbacks.isEmpty()) {
+                return;
+            }
+
+            manager.frameScheduled = true;
+            if (!manager.loopActive) {
+                manager.loopActive = true;
                 ActionDispatcher.post(new FrameLoopTask(manager));
             }
         }
